NotificationData.getRequestCode() returns a different number each time it is called, even for the same notification. A pending intent made with one code can't be found again later to update or cancel it, because asking the notification for its code gives another value. The request code should belong to the notification. Repeated calls should agree, and an object rebuilt with the same identifiers should give the same code. Notifications with different identifiers should normally still get different codes. A notification without any identifier should at least keep one code for the object's lifetime. What gets parceled must not change.

At present getRequestCode() is a single line that returns CommonUtils.randomInt(), and its comment openly says that two calls for the same notification can return different codes. Nothing remembers the number, so the only way to know which code was used is for the caller to have kept it. That defeats the purpose of a request code: Android matches a pending intent by its request code together with the intent, so a code that can't be reproduced means the earlier pending intent can't be looked up, refreshed or cancelled.

Take a notification whose notificationId is 42. Today the first call might give one random number and the next call another, neither related to 42. Under the new lines both calls give 42, and so does any other object carrying that id. With notificationId at 0 and uniqueId equal to "a1", the present code is again random on every call, while the new code returns the string's hash, 3056, each time.

The simplest repair would be to draw a random number once and store it. That settles two calls on one object, but not the more useful case, where the notification is handed over in a Parcel or built again from the same data. The number would then have to travel with the object, which means another parceled value. A parcel can sit inside a pending intent held by the system, possibly across an app update, so I don't want to alter its layout for this. Deriving the code from identifiers the object already has avoids the question.

Which identifier comes first matters. The notification manager is called with data.getId(), and getId() is notificationId, so that value already decides which posted notification replaces which. Using it as the request code lines the pending intent up with the same slot: whatever replaces the notification also shares its code. I treat 0 as "not set", because that is what an int field holds when nobody assigns it, and returning 0 would give every such object the same code.

When there is no notificationId I fall back to uniqueId and then brandArticleId, the two other ids that the getId() comment already contrasts with it. String.hashCode is defined by its contents, so it gives the same result in another process or after a restart. I leave campaignId out on purpose: a campaign probably covers several notifications, and sharing a code between them would be worse than falling through. Blank identifiers need care as well, since the empty string hashes to 0 for everyone; hasText rejects null and empty alike.

That leaves a notification with none of these. There is nothing to derive from, so a random number is still right, but it should be drawn once. I keep it in an Integer, where null means "not drawn yet", so I need not assume randomInt() never returns 0. The field is private and marked with Parceler's Transient, so it stays out of the parcel. The cost is that a copy of an unidentified notification draws its own code, and the comment says so rather than promising more.

The fields are assigned after construction, so the answer can change if an identifier is filled in after the code has been read. I considered freezing the first answer, but then an object asked too early would disagree with its own rebuilt copy, which is the very fault I am removing. Working it out on each call keeps the rule simple: the code follows the identifiers. Callers should ask once the object is filled in, and the comment on the method states that.

Two limits are worth accepting. Hashes can collide: "Aa" and "BB" both hash to 2112, so two notifications with those unique ids would share a code. Random numbers could collide too, and notificationId skips hashing altogether. The other limit is that separate actions of one notification will now receive the same code. If some caller relies on the random value to keep otherwise identical intents apart, it needs to distinguish them itself, and a caller reusing a code should update the existing pending intent's extras. Both points still have to be checked where the code is consumed.

The comments have to move with the behaviour. The opening description says the fields are public and that the Parcelable read assigns them directly, which stops being wholly true once there is a private field left out of the parcel, so it needs to speak of the data fields. The getId() comment should mention that the request code follows the same number, since anyone changing one ought to think of the other.

A test should pin that two calls agree in each of the four cases, that notificationId wins over uniqueId and uniqueId over brandArticleId, and that an empty uniqueId falls through to brandArticleId. It should also build two separate objects with the same uniqueId and compare their codes, and do the same with a parceled copy of an identified notification. For the unidentified case it should only assert that one object repeats itself, never a particular number.

@@ -2,10 +2,11 @@
  * Describes one notification: a channel and several identifiers, the collapsed layout and an
  * optional expanded layout, and an optional notification-center entry. It also holds sticky,
  * silent and sound flags, timing values, the IntentAction kept in intent, and a Bundle of segment
- * values. Fields are public, and NotificationData$$Parcelable.read creates the object through the
- * implicit no-argument constructor and then assigns them directly. A deeplink becomes an
- * IntentAction through the NotificationCenter2 singleton via setDeeplink, or an IntentAction can
- * be set outright.
+ * values. The data fields are public, and NotificationData$$Parcelable.read creates the object
+ * through the implicit no-argument constructor and then assigns them directly. A deeplink becomes
+ * an IntentAction through the NotificationCenter2 singleton via setDeeplink, or an IntentAction can
+ * be set outright. The request code follows from the identifiers; the one private field only backs
+ * it for a notification that has none, and is not parceled.
  */
 package in.eldavo.notificationcenter.data;
 
@@ -21,6 +22,7 @@
 import in.eldavo.notificationcenter.data.expanded.ExpandedNotificationData;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
@@ -66,6 +68,13 @@
     @NonNull
     public CollapseNotificationData collapseNotificationData;
 
+    /**
+     * Request code of a notification without identifiers, null until getRequestCode first needs it.
+     * Kept out of the parcel, so a copy read from a Parcel draws its own.
+     */
+    @Transient
+    private Integer drawnRequestCode;
+
     public String getChannelId() {
         return channelId;
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The id is notificationId, not uniqueId or brandArticleId.
+     * The id is notificationId, not uniqueId or brandArticleId. Unless it is 0, getRequestCode
+     * returns the same number.
      */
     public int getId() {
         return notificationId;
@@ -95,11 +105,34 @@
     }
 
     /**
-     * Not stored: each call takes a fresh value from CommonUtils.randomInt, so two calls for the
-     * same notification can return different codes.
+     * Belongs to the notification: repeated calls agree, and so do calls on another object with the
+     * same identifiers. The first identifier that is set decides, in the order notificationId,
+     * uniqueId, brandArticleId, so ask only after these have been assigned.
+     *
+     * Without any of them a value from CommonUtils.randomInt is drawn once and kept for the
+     * lifetime of this object.
      */
     public int getRequestCode() {
-        return CommonUtils.randomInt();
+        if (notificationId != 0) {
+            return notificationId;
+        }
+        if (hasText(uniqueId)) {
+            return uniqueId.hashCode();
+        }
+        if (hasText(brandArticleId)) {
+            return brandArticleId.hashCode();
+        }
+        if (drawnRequestCode == null) {
+            drawnRequestCode = CommonUtils.randomInt();
+        }
+        return drawnRequestCode;
+    }
+
+    /**
+     * An empty identifier counts as missing, since all empty strings share one hash code.
+     */
+    private static boolean hasText(@Nullable String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     public Bundle getSegmentBundle() {
